The start command can tap, type, swipe, pull and go back, but it has no way to long-press. Screens where holding a row opens a menu or a delete prompt cannot be reached. A "hold" action is wanted, taking the same target forms as tap.

Today act dispatches on the verb before the first colon. Tap finds the target through find, which accepts an id name or a visible text with an optional #N. It then walks up the parents until it reaches a clickable view, and calls performClick on it. Any other verb falls to the default branch. So "hold:TS002" fails with IllegalArgumentException "unknown action hold:TS002" before its step is shown. Long-press handlers on list rows and buttons can never be reached through -Dactions, and neither can anything they open.

Holding cannot simply reuse tap's walk and call performLongClick on the result. A row is often clickable but carries its long-press listener somewhere else. The climb stops at the first clickable view, whose long click may do nothing. The walk has to stop at the nearest long-clickable view instead. setOnLongClickListener marks a view long-clickable, so registered listeners are found this way. Rather than copy the loop, I move it into a small helper with a flag that picks isClickable or isLongClickable. Tap then uses the helper with false. The fallback stays as it is: when nothing below the window qualifies, the topmost view gets the event. The helper's comment takes over that point from the tap comment, which I shorten so it stays true.

Hold goes through find just as tap does, so "hold:OK#2" means the second visible match, and an unknown key still throws "no visible view OK". After the action, the existing settle, one-second idle and frame draw run unchanged. Whatever the long press opens, such as a dialog or a new screen, is therefore picked up by follow and by show, and root looks in the showing dialog first. The class documentation listing the actions needs the new verb.

For example, "tap:OK#2" still clicks the nearest clickable ancestor of the second "OK", exactly as before. "hold:TS002" now long-clicks the nearest long-clickable ancestor of the first view whose text is TS002, instead of failing. A check worth keeping is that holding a row whose inner text is clickable still reaches the row's long-press listener.

@@ -51,8 +51,8 @@
  * -Dscreen    the activity, e.g. activity.order.WayPingDetailActivity
  * -Dextras    intent extras, name=value;... (value int:N, bool:true, list:a|b, else text)
  * -Dtoken     saved first as sign-in would
- * -Dactions   done in turn, separated by ';': tap:ID-OR-TEXT (#N: the Nth of them), type:ID=TEXT, swipe:ROW,
- *             pull:down, pull:up, back
+ * -Dactions   done in turn, separated by ';': tap:ID-OR-TEXT (#N: the Nth of them), hold:ID-OR-TEXT (a long
+ *             press, #N as for tap), type:ID=TEXT, swipe:ROW, pull:down, pull:up, back
  * Each step prints the screen's visible texts and saves its picture as target/screens/STEP-NAME.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -145,6 +145,17 @@
         }
     }
 
+    /**
+     * The view, or its nearest ancestor that takes a tap, or a long press when held is true. If
+     * none is found below the window, the topmost view is returned.
+     */
+    private static View target(View view, boolean held) {
+        while (!(held ? view.isLongClickable() : view.isClickable()) && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     private void act(String action) throws Exception {
         // "tap:OK#2" gives the verb tap and the arg "OK#2"; "back" has no colon, so the verb is
         // back and the arg is empty.
@@ -152,14 +163,14 @@
         String arg = action.substring(verb.length() + (action.contains(":") ? 1 : 0));
         switch (verb) {
             case "tap":
-                View view = find(arg);
                 // A matched text often sits inside a clickable row, so the tap climbs to the
-                // nearest clickable ancestor. If none is found below the window, the topmost view
-                // is clicked.
-                while (!view.isClickable() && view.getParent() instanceof View) {
-                    view = (View) view.getParent();
-                }
-                view.performClick();
+                // nearest clickable ancestor.
+                target(find(arg), false).performClick();
+                break;
+            case "hold":
+                // A clickable row may take its long press elsewhere, so the hold climbs to the
+                // nearest long-clickable ancestor instead.
+                target(find(arg), true).performLongClick();
                 break;
             case "type":
                 ((EditText) find(arg.substring(0, arg.indexOf('=')))).setText(arg.substring(arg.indexOf('=') + 1));
